Unsaved work on the cooperation editing screen is lost whenever the system recreates it, for example on rotation or when memory is reclaimed while the image picker is in front. The stored entry is fetched again and replaces the user's title, content, region and pictures, and a picker result that arrives before that fetch finishes crashes the screen. After a recreation, the form should come back as the user left it, still based on the version first loaded, with picked images accepted. Picking images should also work for an entry that has no picture list.

The starting point is onCreate. It receives savedInstanceState, but the part that decides what to show looks only at cooperationId: when the id is not empty it calls loadOldCoop, and success later fills the form. That is right for a first opening. It is wrong for a recreation, because the same id sits in the same intent and the screen behaves as if the user had never touched anything.

The loss shows up in two ways. The title and content fields have ids, so the platform probably puts their text back by itself shortly after onCreate. The reload then answers and writes the stored values over them. The region ids, their names, the row version and the image items are plain activity fields, so nothing carries them over at all, and the user gets the server's copy back.

The second way is harsher. This screen sends the user to a picker and a preview, and those are exactly the moments when the system may reclaim an activity in the background. When the result comes back to a new instance, onActivityResult runs while the load is still on its way. The image list is only created once the load answers, so imageItems is still null when imageItems.addAll(selectedImages) runs, and the screen crashes.

A concrete case: an entry has two remote pictures, and the user picks /sdcard/c.jpg through the camera choice while the activity is destroyed behind the picker. Under the present lines the new instance starts a load, the result arrives, imageUrls and localImagePaths are cleared, and imageItems.addAll throws. Under the new lines onCreate restores the two items first, the result appends the third, and the split gives two entries in imageUrls and /sdcard/c.jpg in localImagePaths.

I want the form state to live in the activity's own saved state. A guard that ignores a picker result while imageItems is null would stop the crash, but it would throw the photo away and still reload over the rest of the form. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, and the reclaimed activity behind the camera is the case that matters most here. Writing a draft to disk goes too far the other way, since a draft that outlives the screen raises questions about when it is stale.

What gets saved is provinceId, provinceName, cityId, cityName, rowVersion and the imageItems list. The items already travel between screens as a serializable list, because onActivityResult reads them with getSerializableExtra, so putSerializable suits them as well. I leave title and content to the fields themselves instead of storing them twice. What hurts them today is the reload, and that no longer happens once the rest of the form is restored. It is worth confirming on a device that both texts really do come back.

The condition for saving is that imageItems is not null, which serves as the sign that the entry has loaded. If the screen is recreated while the first load is still running, there is no form worth keeping, so nothing is stored. restoreForm then finds no image key, returns false, and loadOldCoop runs as it does now. An entry with no pictures still has an empty list after loading, so it counts as loaded and is saved.

rowVersion deserves its own thought. It is what updateCoop sends back, and probably lets the server notice that someone else changed the entry in the meantime. Keeping the user's text while picking up a newer version from a second load would hide such a conflict. Restoring the version from the first load keeps the form and the version it was built on together, which is another reason to skip the load and not merge its answer.

The region needs care because the submit path wants ids as well as button texts. Take a user who has just chosen a different province: provinceId and provinceName hold the new one and both city fields are null. After a recreation today, the old province and old city come back from the server. With the new lines the province button shows the chosen name, the city button shows the R.string.city label, and cityId stays null, so a city from the wrong province cannot slip through.

The two path lists do not need saving. They follow from imageItems: a path containing "http" belongs to imageUrls and anything else to localImagePaths. The same split is written out twice in onActivityResult, once for picker results and once for preview results, and restoring would make a third copy. So I put the rule in one place, rebuildImagePaths, and let all three call it. The preview branch also loses its separate case for an empty list, since clearing and then adding nothing leaves the grid and both lists empty, just as before.

That shared place also settles a neighbouring failure. When an entry arrives without a picture list, imageUrls is left null, and imageUrls.clear() in either result branch throws as soon as the user picks a first photo. rebuildImagePaths starts imageUrls as a fresh list, so picking /sdcard/a.jpg for such an entry gives an empty imageUrls and one local path waiting for upload. localImagePaths is set up before any restore happens, so clearing it there is enough.

Rebuilding from the items has one side effect I accept. If an upload succeeds but the update after it fails, the items still hold local paths, so a recreation at that point queues those files for upload again. A picker result already does the same today, and the cost is a repeated upload, not a missing picture. A recreation while a submission is still running is also not solved here: the restored form carries the version sent with that request, so a second submit may be refused if the first one went through. Losing the whole form seems worse to me.

Callers are unaffected. The details screen starts this activity with an ordinary intent, a first opening has no saved state, and so it loads exactly as before. An empty cooperationId still finishes the screen, because that check stays outside the restore.

A test should pin down a few things. Recreating after a load and a change of province must keep the new provinceId, a null cityId and the original rowVersion, without a second loadOldCoop. Recreating before the load answers must call loadOldCoop again. A picker result delivered to a recreated instance must append to the restored items and split them correctly. An entry with a null picture list must accept a first photo, and an empty preview result must leave the grid and both path lists empty.

@@ -6,6 +6,7 @@
  * live in one item list split into remote URLs and local paths; on submit, local files are
  * uploaded first and their URLs merged in, then updateCoop is sent with the row version from the
  * load. Presenter callbacks close the screen with RESULT_OK on success or report the failure.
+ * After a recreation the unsaved form comes from the saved state and the entry is not loaded again.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -87,7 +88,8 @@
     private CityPopup cityPopup;
     /**
      * provinceId and cityId are what validateInput checks and what updateCoop sends. They come
-     * from the loaded entry or from popup picks, and picking a different province clears cityId.
+     * from the loaded entry, popup picks or the saved state, and picking a different province
+     * clears cityId.
      */
     private String provinceId;
     private String provinceName;
@@ -122,16 +124,67 @@
         if (!isEmpty) {
             initViews();
 
-            // With a valid id the entry is fetched and success fills the form; without one there
-            // is nothing to edit, so the screen closes.
+            // With a valid id the form is restored after a recreation, or else the entry is
+            // fetched and success fills the form; without an id there is nothing to edit, so the
+            // screen closes.
             if (!TextUtils.isEmpty(cooperationId)) {
-                cooperationEditPresenter.loadOldCoop(cooperationId);
+                if (!restoreForm(savedInstanceState)) {
+                    cooperationEditPresenter.loadOldCoop(cooperationId);
+                }
             } else {
                 finish();
             }
 
         }
 
+    }
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ROW_VERSION = "state_row_version";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+
+    /**
+     * Saves the form once the entry has loaded, which is when imageItems is set. The title and
+     * content fields keep their own text across a recreation, so only the rest is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_ROW_VERSION, rowVersion);
+            outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        }
+    }
+
+    /**
+     * Returns true when a saved form was put back; false means the entry still has to be loaded.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            return false;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // The version of the first load is kept, because the restored form is based on it.
+        rowVersion = savedInstanceState.getString(STATE_ROW_VERSION);
+        if (!TextUtils.isEmpty(provinceName)) {
+            rbProvince.setText(provinceName);
+        }
+        rbCity.setText(TextUtils.isEmpty(cityName) ? getString(R.string.city) : cityName);
+
+        imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        rebuildImagePaths();
+        initRecyclerView();
+        return true;
     }
 
     protected CooperationEditPresenter initPresenter() {
@@ -603,9 +656,26 @@
     List<String> localImagePaths;
     /**
      * Remote URLs sent with updateCoop, rebuilt from imageItems after each picker or preview
-     * result.
+     * result and after a restore.
      */
     List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Splits imageItems into the two path lists. A path containing "http" is treated as already
+     * uploaded; e.g. a picked gallery file goes to localImagePaths and a loaded URL to imageUrls.
+     */
+    private void rebuildImagePaths() {
+        // A fresh list, since an entry loaded without pictures leaves imageUrls null.
+        imageUrls = new ArrayList<>();
+        localImagePaths.clear();
+        for (ImageItem item : imageItems) {
+            if (item.path.contains("http")) {
+                imageUrls.add(item.path);
+            } else {
+                localImagePaths.add(item.path);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -619,25 +689,9 @@
                 if (selectedImages == null) {
                     return;
                 }
-                imageUrls.clear();
-                localImagePaths.clear();
                 imageItems.addAll(selectedImages);
                 imageAdapter.setImages(imageItems);
-
-                if (imageItems != null && !imageItems.isEmpty()) {
-                    for (ImageItem item : imageItems) {
-                        // A path containing "http" is treated as already uploaded; e.g. a picked
-                        // gallery file goes to localImagePaths and a loaded URL to imageUrls.
-                        if (!item.path.contains("http")) {
-                            localImagePaths.add(item.path);
-                        } else {
-                            imageUrls.add(item.path);
-                        }
-                    }
-
-                }
-
-
+                rebuildImagePaths();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 101) {
@@ -645,31 +699,12 @@
                 if (selectedImages == null) {
                     return;
                 }
-                imageUrls.clear();
+                // An empty returned list means every image was removed, so the grid is shown empty
+                // and both path lists end up empty.
                 imageItems.clear();
-                localImagePaths.clear();
-
-                // An empty returned list means every image was removed, so the grid is shown empty
-                // and both lists stay cleared.
-                if (selectedImages.isEmpty()) {
-                    imageAdapter.setImages(imageItems);
-                } else {
-                    imageItems.addAll(selectedImages);
-                    if (imageItems != null && !imageItems.isEmpty()) {
-                        for (ImageItem item : imageItems) {
-                            if (item.path.contains("http")) {
-                                imageUrls.add(item.path);
-                            } else {
-
-                                localImagePaths.add(item.path);
-
-                            }
-                        }
-
-                    }
-
-                    imageAdapter.setImages(imageItems);
-                }
+                imageItems.addAll(selectedImages);
+                imageAdapter.setImages(imageItems);
+                rebuildImagePaths();
             }
         }
     }
